Recommended-user cards only report a show event when visibility falls from at least half to below half. If the page is hidden, closed or torn down while a card is still half visible, that call never comes and the impression is lost. A recycled holder also keeps its running timer, so the next below-half update reports the new item's user and impressionId for time the old item was on screen. The adapter or page needs a way to close out a running impression, and rebinding to another item must settle the old item's impression first.

Today trackImpression is the only way an impression ends. It starts the timer when the percentage is 50 or more and impressionStartTime is 0. When the percentage drops below 50 while the timer runs, it reads the bean back through getItemData, reports the page type, the user's suid and the impressionId, and resets the timer to 0. Nothing else touches impressionStartTime. So a running impression is reported only if some later visibility update below 50 arrives.

That leaves two gaps. The first is lifecycle. If the user leaves the page, or the list is hidden, while a card is at 60 or 80 percent, the caller probably stops sending visibility updates, and the impression is never reported. Nothing in the holder lets the owner say "this impression is over now". The second is recycling. bindUser rebinds the click listeners to the new user, and the header comment says so, but it leaves impressionStartTime alone. A holder that was timing item A and is rebound to item B keeps A's start time. The next update below 50 then reads getItemData, which by then is probably B, and reports B's suid and impressionId. A's impression is lost and B gets credit it did not earn.

Here is one concrete sequence. The holder shows A and gets trackImpression(60). The list recycles it to B without an update below 50, and then it gets trackImpression(30). Today that reports B with a timer started while A was visible. In the second case the page is hidden right after trackImpression(70). Today nothing is ever reported for that item.

I add a public finishImpression method for the owner. It reports the running impression exactly as a drop below half would, and does nothing when no timer runs. The adapter or page can call it when the page pauses or the list goes away. Because it is a no-op when the timer is 0, calling it twice, or after trackImpression has already reported, gives at most one show event. Its name is part of what callers use, so it has to be public and stable. It is an addition, so the existing trackImpression contract and the bindSession call made right after construction still work as they do today.

To keep the report on the right item, the holder remembers the bean it was last bound to in a new boundItem field, set in bindUser. Reporting moves into a private reportImpression helper that reads boundItem instead of getItemData. trackImpression and finishImpression both call it, so the two paths cannot drift apart in what they send. The report keeps the same arguments: pageType, the constant 2, the user's suid and the bean's impressionId.

In bindUser, before boundItem is replaced, I check whether a timer is running and the incoming bean is a different object. If so, the old impression is finished for the old item and the timer is forced to 0. The next time the new item reaches half visibility, a fresh impression starts for it. If the same bean is bound again, the timer keeps running, because that is still the same impression. That happens, for example, when the adapter rebinds after the follow state changes. Comparing by reference is enough here, because a new item means a new bean.

I considered clearing the timer on rebind without reporting. That is simpler, but it drops the old item's impression entirely, even though it did reach half visibility. Reporting it keeps the counts honest. I also considered capturing the bean when the timer starts instead of at bind time. But bindUser is the one place where the item changes, and anchoring there means a timer can never outlive its item.

Retry behaviour stays as it is. The helper clears impressionStartTime only after reportRecommendShow returns, inside the same try and catch, so a failure leaves the timer set and the next update below half, or the next finishImpression, tries again. On rebind, though, I reset the timer even if that report threw. Otherwise the failed retry would later be charged to the new item, which is exactly the leak I am removing.

The helper checks the bean and its user for null before reading them. The old body dereferenced data.user before its null check. A null there threw inside the try, was caught, and left the timer set, and the new version also leaves the timer set in that case. The difference is only that it gets there without an exception being printed. The unused impressionEndTime and impressionTime locals go away with the old body. They fed nothing.

With the new lines, the first sequence goes like this. trackImpression(60) starts the timer for A. bindUser(B) sees a running timer and a different bean, reports A's suid and impressionId, resets the timer and stores B. trackImpression(30) then finds the timer at 0 and does nothing. In the page-hidden case, finishImpression after trackImpression(70) reports once and a second call reports nothing. The example in trackImpression's comment, with 30, 60, 80 and 40, still starts the timer at 60 and reports at 40.

Comments need to follow. The class header should mention that rebinding settles a pending impression and that the owner can end one explicitly. The retry note moves from inside trackImpression to the helper's Javadoc, because it now applies to both paths. The comment on impressionStartTime stays true as written.

A test should pin down several things. Rising to half and falling below half still produces exactly one report. finishImpression with no running timer reports nothing. finishImpression after a rise reports once and resets. Rebinding to a different bean while timing reports the previous bean's suid and impressionId, not the new one's. Rebinding the same bean keeps the timer running. A throwing reportRecommendShow leaves the timer set for trackImpression, but not across a rebind. The adapter probably still has to be wired to call finishImpression on pause or teardown, and that has to be checked separately.

@@ -5,7 +5,9 @@
  * so it relies on initView having run first. Each bindUser rebinds those same listener objects to
  * the current user, session and page type, so a recycled holder acts on its new item.
  * trackImpression is fed a visibility percentage from outside and reports one show event for each
- * stretch of at least half visibility.
+ * stretch of at least half visibility. finishImpression lets the owner end a running stretch when
+ * no further visibility update will come, and rebinding to another item settles the previous
+ * item's pending impression before the new item is shown.
  */
 package com.yixia.video.videoeditor.recommend.holder;
 
@@ -53,6 +55,11 @@
     private View leftView;
     private View rootView;
     private int pageType;
+    /**
+     * The bean from the last bindUser call. Impressions are reported against it, so a running
+     * impression always belongs to the item that was on screen while it was timed.
+     */
+    private FeedRecommendPlaceBean boundItem;
 
     public RecommendFriendHolder(View parentView) {
         super((ViewGroup) parentView, R.layout.mpuilibs_item_recommend_friend);
@@ -86,6 +93,14 @@
     }
 
     public void bindUser(FeedRecommendPlaceBean data) {
+        // A recycled holder may still be timing the previous item. Report that impression for the
+        // item it belongs to and drop the timer even if reporting failed, so the new item starts
+        // fresh. Rebinding the same bean keeps the running impression.
+        if (impressionStartTime > 0 && boundItem != data) {
+            finishImpression();
+            impressionStartTime = 0;
+        }
+        boundItem = data;
         final RecommendPlaceUserBean user = data.user;
         // Only the item at adapter position 0 shows leftView. Holders are recycled, so the else
         // branch must reset it to GONE, or a holder reused from position 0 would keep showing the
@@ -185,22 +200,36 @@
         if (precent >= 50 && impressionStartTime == 0) {
             impressionStartTime = System.currentTimeMillis();
         } else if (impressionStartTime > 0 && precent < 50) {
-            try {
-                long impressionEndTime = System.currentTimeMillis();
-                long impressionTime = System.currentTimeMillis() - impressionStartTime;
-                FeedRecommendPlaceBean data = (FeedRecommendPlaceBean) getItemData();
-                RecommendPlaceUserBean feedList = data.user;
-                if (data != null) {
-                    // The report carries the page type, the user's suid and the bean's
-                    // impressionId. The timer is cleared only after the report call returns, so if
-                    // anything throws, the catch leaves it set and the next call below 50 tries
-                    // again.
-                    DeliverStatistics.getInstance().reportRecommendShow(pageType, 2, feedList.getSuid(), data.impressionId);
-                    impressionStartTime = 0;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            reportImpression();
+        }
+    }
+
+    /**
+     * Ends a running impression as if the item had just dropped below half visibility, for cases
+     * where no further visibility update will arrive, such as the page being hidden or the list
+     * being torn down. Does nothing when no impression is being timed, so calling it more than
+     * once reports at most one show event.
+     */
+    public void finishImpression() {
+        if (impressionStartTime > 0) {
+            reportImpression();
+        }
+    }
+
+    /**
+     * Reports the running impression for the bound item. The report carries the page type, the
+     * user's suid and the bean's impressionId. The timer is cleared only after the report call
+     * returns, so if anything throws, the catch leaves it set and the next attempt tries again.
+     */
+    private void reportImpression() {
+        try {
+            FeedRecommendPlaceBean data = boundItem;
+            if (data != null && data.user != null) {
+                DeliverStatistics.getInstance().reportRecommendShow(pageType, 2, data.user.getSuid(), data.impressionId);
+                impressionStartTime = 0;
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
